Search boxes around a point are always one degree to each side, both for the current location and for a given position. A caller cannot ask for a smaller or larger area. The real width also shrinks away from the equator: at latitude 60 one degree of longitude covers only about half the distance of one degree of latitude. Let callers say how far in metres the box should reach, and make that distance hold roughly in every direction at any latitude. Reject a distance that is zero or negative. Callers that give no distance must get the same box as today.

Every search box comes from getRegionAroundPoint, which takes one number, LAT_LNG_INCREMENT_FOR_APPROX_100KM, and adds and subtracts it on both axes. The constant is 1, so the box is always two degrees tall and two degrees wide. Neither currentRegionBounds nor getRegionAroundPosition accepts anything that could change that. A screen that wants suggestions from the near neighbourhood gets the same area as one that wants a whole region.

The second weakness is in the name of the constant. One degree is close to 100 km for latitude everywhere, but for longitude only near the equator, because meridians converge towards the poles. The metres in a degree of longitude shrink with the cosine of the latitude. At latitude 60 the cosine is 0.5, so the box reaches about 111 km north and south but only about 56 km east and west.

Both points lead to one optional argument: a reach in metres, given by the caller and converted to degrees for the latitude of the centre. I choose metres as an Int because this class already expresses distances in metres, and a caller with a fixed limit will most likely hold a whole number. The parameter is named radiusInMeters, is nullable and defaults to null on both public methods.

I considered simply correcting the longitude in the existing calculation. That would widen the box for every current caller away from the equator, and so change which search results are favoured without anyone asking for it. LocationSearchUseCase already calls both currentRegionBounds() and getRegionAroundPosition(it) without a size, and those calls should keep their exact bounds. So null means the old one-degree delta on both axes, and only an explicit radius uses the latitude-aware calculation.

I also considered letting the caller pass a delta in degrees, which would be the smallest change. It would push the longitude problem onto every caller, since each of them would need the cosine to get a sensible width. Keeping the conversion next to the code that builds the corners means it is written and tested once.

The conversion needs the length of one degree of latitude. On a sphere with a mean radius of 6371 km it is about 111195 metres, and I put that in a private constant. Ignoring the flattening of the earth costs well under one percent, which does not matter for an area that only steers a search. For longitude I multiply that length by the cosine of the centre's latitude and divide the radius by the product.

Take a centre at 60.0, 10.0. Today the south-west corner is 59.0, 9.0 and the north-east corner is 61.0, 11.0, and a call without a radius still gives exactly that. With a radius of 50000 the latitude delta is about 0.4497 and the longitude delta about 0.8993. The corners become roughly 59.5503, 9.1007 and 60.4497, 10.8993, so the box reaches about 50 km each way from the centre.

The poles need care, because the cosine approaches zero there and the longitude delta grows without limit. With a centre at 89.9, 0.0 and a radius of 50000, the division gives a longitude delta of roughly 258 degrees. LatLng wraps longitudes into its normal range, so -258 and 258 would turn into about 102 and -102. That describes a box on the far side of the globe which does not even contain the centre.

To avoid that I cap the longitude delta at 179 degrees. For that centre the longitudes become -179.0 and 179.0, which covers nearly the full circle and includes the centre. A cap of 180 would be wrong, because both corners would then wrap to the same meridian and the box would have no width. Losing a strip of two degrees on the opposite side is a fair price for search bounds so close to a pole.

Latitude needs no cap of its own. LatLng clamps values beyond 90 degrees, so the northern edge in the polar example, about 90.35, ends at 90. The southern edge is always below the centre, and so the corners stay in the order that RectangularBounds expects. A box crossing the 180th meridian ends up with a west longitude numerically larger than its east one, which is how such bounds are normally expressed, and the present code already produces that for centres near that line.

A radius of zero would collapse the box to a point, and a negative one would put the south-west corner north of the north-east corner. Both are mistakes by the caller, so I reject them with require and a message containing the value. In currentRegionBounds the check has to run before the last location is fetched. Otherwise a bad radius would be silently accepted whenever no fix is available and would fail only on some devices.

The remaining behaviour of the two public methods does not move. currentRegionBounds still returns null when there is no last location, whether or not a radius is given, because the safe call on bestLastKnownLocation() stays in place. getRegionAroundPosition still widens the floats of GeoPosition into a Location and hands it to the shared calculation. Because the new parameters have defaults, Kotlin call sites compile as they are. A Java caller of getRegionAroundPosition would have to pass the argument, but the use I know of is in Kotlin, so I leave out @JvmOverloads.

The comments need to follow. The description of getRegionAroundPoint states the one-degree box as the only outcome, which would become half true, so it has to cover both cases. The header should mention the two ways of sizing a box, since it is where a reader learns what the class offers. I leave LAT_LNG_INCREMENT_FOR_APPROX_100KM with its name and value, because it is public and other code may refer to it.

Tests should first pin the default: a centre at 10.0, 20.0 without a radius gives 9.0, 19.0 and 11.0, 21.0. Next come the latitude 60 case with a small tolerance, and a centre on the equator, where both deltas must be equal. The polar case should check that the longitudes are -179.0 and 179.0. Finally, zero and a negative radius must throw IllegalArgumentException from both public methods, including currentRegionBounds when the repository returns null. These tests probably need real Android location classes rather than stubs, which I still have to check against the existing test setup.

@@ -5,6 +5,10 @@
  * The suspend methods build on one another: bestLastKnownLocation feeds bestLastKnownPosition and
  * currentRegionBounds, and getDefaultSearchLocation builds on bestLastKnownPosition. The singleton
  * holds no mutable fields of its own, so its methods need no particular call order.
+ *
+ * Search boxes reach one degree to each side of their centre by default. A caller that needs a
+ * certain size passes a radius in metres instead, which is converted to degrees for the latitude
+ * of the centre.
  */
 package com.dranoza.dranoza.helpers
 
@@ -31,6 +35,7 @@
 import java8.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
 
 @Singleton
 class LocationHelper @Inject constructor(@ApplicationContext val context: Context,
@@ -88,32 +93,71 @@
         }
 
     /**
-     * Builds a box of plus or minus one degree on each axis, so a centre at 10.0, 20.0 gives
-     * south-west 9.0, 19.0 and north-east 11.0, 21.0.
-     */
-    private fun getRegionAroundPoint(centre: Location): RectangularBounds {
-        val delta = LAT_LNG_INCREMENT_FOR_APPROX_100KM
-        val northEast = LatLng(centre.latitude + delta, centre.longitude + delta)
-        val southWest = LatLng(centre.latitude - delta, centre.longitude - delta)
+     * Without a radius the box is plus or minus one degree on each axis, so a centre at 10.0, 20.0
+     * gives south-west 9.0, 19.0 and north-east 11.0, 21.0. With a radius the box reaches about
+     * that many metres from the centre to the north, south, east and west.
+     */
+    private fun getRegionAroundPoint(centre: Location, radiusInMeters: Int?): RectangularBounds {
+        val defaultDelta = LAT_LNG_INCREMENT_FOR_APPROX_100KM.toDouble()
+        val latitudeDelta = radiusInMeters?.let { latitudeDeltaFor(it) } ?: defaultDelta
+        val longitudeDelta = radiusInMeters?.let { longitudeDeltaFor(it, centre.latitude) }
+            ?: defaultDelta
+        val northEast = LatLng(centre.latitude + latitudeDelta, centre.longitude + longitudeDelta)
+        val southWest = LatLng(centre.latitude - latitudeDelta, centre.longitude - longitudeDelta)
         return RectangularBounds.newInstance(southWest, northEast)
     }
-    /**
-     * Null when the repository has no last location; otherwise a box around that location.
-     */
-    suspend fun currentRegionBounds(): RectangularBounds? =
-        bestLastKnownLocation()?.let {
-            getRegionAroundPoint(it)
-        }
+
+    /**
+     * A null radius stands for the default box and is accepted; zero would give an empty box and a
+     * negative value would swap its corners, so both are rejected.
+     */
+    private fun requireUsableRadius(radiusInMeters: Int?) =
+        require(radiusInMeters == null || radiusInMeters > 0) {
+            "Region radius must be positive but was $radiusInMeters"
+        }
+
+    /**
+     * A degree of latitude has nearly the same length everywhere, so the centre does not matter.
+     */
+    private fun latitudeDeltaFor(radiusInMeters: Int): Double =
+        radiusInMeters / METERS_PER_DEGREE_OF_LATITUDE
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so at latitude 60 the delta is
+     * twice the one at the equator. Close to the poles it is capped, because LatLng wraps
+     * longitudes and a larger delta would give a box that misses its own centre.
+     */
+    private fun longitudeDeltaFor(radiusInMeters: Int, latitude: Double): Double {
+        val metersPerDegree = METERS_PER_DEGREE_OF_LATITUDE * cos(Math.toRadians(latitude))
+        return (radiusInMeters / metersPerDegree).coerceAtMost(MAX_LONGITUDE_DELTA)
+    }
+    /**
+     * Null when the repository has no last location; otherwise a box around that location, sized by
+     * radiusInMeters or one degree to each side when it is null.
+     *
+     * The radius is checked before the location is fetched, so a radius that is not positive throws
+     * IllegalArgumentException even when there is no last location.
+     */
+    suspend fun currentRegionBounds(radiusInMeters: Int? = null): RectangularBounds? {
+        requireUsableRadius(radiusInMeters)
+        return bestLastKnownLocation()?.let {
+            getRegionAroundPoint(it, radiusInMeters)
+        }
+    }
     /**
      * GeoPosition holds floats, so they are widened to doubles before the same box calculation is
      * reused.
-     */
-    fun getRegionAroundPosition(position: GeoPosition): RectangularBounds {
+     *
+     * The box is sized by radiusInMeters, or one degree to each side when it is null. A radius that
+     * is not positive throws IllegalArgumentException.
+     */
+    fun getRegionAroundPosition(position: GeoPosition, radiusInMeters: Int? = null): RectangularBounds {
+        requireUsableRadius(radiusInMeters)
         val location = Location("").apply {
             latitude = position.latitude.toDouble()
             longitude = position.longitude.toDouble()
         }
-        return getRegionAroundPoint(location)
+        return getRegionAroundPoint(location, radiusInMeters)
     }
 
     /**
@@ -171,3 +215,13 @@
 }
 
 const val LAT_LNG_INCREMENT_FOR_APPROX_100KM = 1
+
+/**
+ * Length of one degree of latitude on a sphere with the mean earth radius of 6371 km.
+ */
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_195.0
+
+/**
+ * Stays below 180 so that the western and eastern edges never wrap to the same meridian.
+ */
+private const val MAX_LONGITUDE_DELTA = 179.0
